The float mapping for chart dates is meant to drop fractions by rounding down to the whole second, but it only does that for non-negative values. Dates more than about 185 days before launch give negative chart floats, and these come back one second too late. Instants before 1970 are also rounded the wrong way when they become chart floats. Negative values should round down like positive ones.

Both directions of the date mapping drop the sub-second part by plain integer truncation. In toFloat the milliseconds are turned into seconds with getTimeMillis()/1000. In convertFloat the chart float is cast with (long) value before epochOffset is added back. Java truncates towards zero in both cases. That is rounding down only for non-negative numbers. The comment on convertFloat promises "rounded down to a whole second", and that is only true above zero.

The negative side is not rare. epochOffset is the load time minus 16,000,000 seconds, so any date more than roughly 185 days before launch maps to a negative float. For a growth chart that covers years of readings, most of the history is negative. The axis code converts arbitrary visible positions back: the date axis renderer passes (float) highestVisibleX to convertFloat, and the line chart widget converts computed positions back to X. Those positions are fractional, so their rounding matters. Take -100.5f. Today (long) gives -100, so the date is epochOffset - 100 seconds, half a second after the true point. 100.5f gives epochOffset + 100, half a second before it. With Math.floor the negative case gives -101, so the date is epochOffset - 101 seconds. Both sides then land on the second at or before the point, which is what the comment describes. Positive values keep exactly what they give today.

toFloat has the same flaw, in the millisecond-to-second step, for instants before 1970. That is plausible for birth dates of adult patients. A millisecond count of -1500 gives -1 second today, a moment after the real instant, where the intended floor is -2. I keep the division in integer arithmetic rather than go through floating point, because the millisecond count is a long and must not lose precision before the offset is subtracted. A small private helper can divide and step down by one whenever the remainder is negative. I prefer that to Math.floorDiv, which may not exist on every platform level the app targets. -1000 stays -1 because its remainder is zero.

Nothing else in the mapping changes. The offset, the float cast, the Number branch, the Float and Integer conversions and the warning paths stay as they are. Non-negative inputs give bit-for-bit the same results, so existing positive-side callers see no difference. Math.floor on a float promotes it to double. That is exact, so no new rounding error comes in. Infinite or NaN inputs behave as before, since the long cast of Math.floor of those matches the cast of the float itself. Both method comments need new wording so they state the floor behaviour and give the negative example.

A test should check several things. convertFloat(-100.5f, DateTime.class) should give epochOffset - 101 seconds. convertFloat(100.5f, DateTime.class) should still give epochOffset + 100. convertFloat(-100f, DateTime.class) should stay exactly at epochOffset - 100. For toFloat, a DateTime at -1500 ms should map to -2 - epochOffset, one at -1000 ms should map to -1 - epochOffset, and positive instants should be unchanged.

@@ -44,12 +44,22 @@
         GraphViewerScreen.openGraphViewer(this);
     }
 
+    static private long floorSeconds(final long millis) {
+        // Integer division rounds towards zero, so negative millisecond counts need one step down
+        // unless they fall on a whole second.
+        long seconds = millis/1000;
+        if (millis % 1000 < 0)
+            seconds--;
+        return seconds;
+    }
+
     static public float toFloat(final Object value) {
-        // Example: a DateTime exactly at class load maps to 16,000,000.0, with milliseconds
-        // dropped by the integer division. A Number gives floatValue(), and any other type logs a
-        // warning and gives 0.
+        // Example: a DateTime exactly at class load maps to 16,000,000.0. Milliseconds are dropped
+        // by rounding down to the whole second, also for instants before 1970, where plain integer
+        // division would round towards zero and so up. A Number gives floatValue(), and any other
+        // type logs a warning and gives 0.
         if (value instanceof DateTime)
-            return (float) (((DateTime) value).getTimeMillis()/1000 - epochOffset);
+            return (float) (floorSeconds(((DateTime) value).getTimeMillis()) - epochOffset);
         else if(value instanceof Number)
             return ((Number) value).floatValue();
         Logger.logWarning("Unexpected type: " + value.getClass());
@@ -57,11 +67,12 @@
     }
 
     static public <T> T convertFloat(final float value, final Class<T> clazz) {
-        // Inverse of toFloat: the fraction is dropped, the offset is added back and the result is
-        // scaled to milliseconds. So 16,000,000f maps back to the load time rounded down to a
-        // whole second. An unsupported class gives null.
+        // Inverse of toFloat: the value is rounded down to a whole second, the offset is added back
+        // and the result is scaled to milliseconds. So 16,000,000f maps back to the load time
+        // rounded down to a whole second, and -0.5f maps to one second before epochOffset rather
+        // than to epochOffset itself. An unsupported class gives null.
         if (clazz.equals(DateTime.class))
-            return (T) DateTime.fromTimeMillis(((long) value + epochOffset)*1000);
+            return (T) DateTime.fromTimeMillis(((long) Math.floor(value) + epochOffset)*1000);
         else if (clazz.equals(Float.class))
             return (T) (new Float(value));
         else if (clazz.equals(Integer.class))
